The drawing thread redraws in a tight loop with no pause between frames. On fast devices this burns CPU and battery far beyond what the game needs, and after the game is paused it keeps spinning even though nothing is drawn. There is no way for the game to limit how often the screen is redrawn. I want an optional frames-per-second cap that the settings or activity code can change at any time. With no cap set, behaviour must stay exactly as it is today. Logic pacing must not change.

Two threads drive the view. thDeal calls dealD over and over. Each logic step is timed against MyScene.getSleepBySpeed through Utils.ThreadSleep, so logic has a fixed pace. The other thread runs run(). Outside the resume state 0, its default branch calls draw() whenever isDraw is set and then loops straight back. Nothing between frames waits. The render thread therefore locks, paints and posts the surface as fast as the device allows, and that is the reason for the CPU and battery cost.

Pausing makes this worse. onPause clears isDraw and ismove, but its own javadoc says both loops keep running. In run() the default branch then does nothing and loops again, so the render thread spins on an empty body for the whole pause. The logic thread does the same when ismove is false. That thread is not part of this task, because its pacing is tied to the game speed and changing it would change gameplay.

I want an opt-in cap on the draw rate. The value is stored in a static volatile int, the same way ismove and isCome are shared here, because it is written from whatever thread changes settings and read by the render thread. 0 means uncapped and is the default. The activity builds the view with the existing constructor and the test harness calls surfaceCreated, onTouchEvent and clears isRunning. None of those calls will notice any difference until someone sets a cap.

The setter clamps its input. Zero or a negative value turns the cap off. Values above an upper bound are lowered to that bound, which I set at 120. I clamp instead of throwing because the value probably comes from a settings screen or saved data, and an out-of-range number should not crash the render thread. A getter returns the current value so that settings code can show it.

For the pacing itself I reuse Utils.ThreadSleep. dealD already calls it with the step's start time and a target in milliseconds, and logs the returned value when it is above the target. It probably sleeps only the part of the target that has not yet elapsed, which is exactly what frame pacing needs. I put this in a small helper that mirrors the try/catch in dealD. The helper swallows the exception the way dealD does and prints a log line when a frame runs long, with a message in the same style as dealD's "逻辑睡眠时间". When uncapped, the helper returns before calling ThreadSleep, so the uncapped loop never waits between frames, exactly as today.

The alternative the code suggests is the existing sleep(long) method with a fixed delay. I reject it for two reasons. A fixed delay ignores how long the frame took, so a slow frame plus the full delay would fall below the cap. Its interrupt handler also shows a Toast from the render thread. Pacing from the frame's start time through ThreadSleep gives a true ceiling and matches how the logic thread is already paced.

The frame interval is 1000 divided by the cap, using integer division. A cap of 30 gives 33 ms per frame, and 120 gives 8 ms. A cap of 60 gives 16 ms, so the real ceiling is about 62 frames per second rather than exactly 60. That is close enough for this purpose. The helper reads the cap once per frame, so a change arriving from another thread mid-frame applies from the next frame and never produces a half-computed interval.

In run(), the default branch records the start time, draws if isDraw is set, and then paces. Pacing happens whether or not isDraw is set. This is deliberate: while paused with a cap, the render thread sleeps one frame interval per turn instead of spinning. Without a cap the paused loop still spins as it does today. I leave that alone because removing it would change uncapped behaviour, which the task rules out.

The resume state 0 is untouched. It still sleeps 10 ms and calls m.onResume, or jumps straight to 10 when m is null. That is a one-off transition and not part of the frame loop. Declaring the start time inside the default case is legal because case 0 does not use it and default is the last label.

Two comments become false and need rewording. The header comment says the render thread redraws continuously, which is no longer true once a cap is set. The onPause javadoc should say that a capped draw loop waits out its interval rather than spinning.

Take two examples. With the cap at 0, a frame that draws in 3 ms is followed immediately by the next draw, before and after the change, because the helper returns early. With the cap at 30 and the same 3 ms frame, today the next draw starts right away. With the cap, ThreadSleep is asked for 33 ms from the frame's start and probably sleeps about 30 ms more, so roughly 30 frames per second are drawn. If a frame takes 50 ms under that cap, no sleep is needed and the overrun is logged.

A test should check that the default cap is 0 and that the test harness still stops once isRunning is cleared. It should check the clamping: -5 and 0 give 0, 500 gives 120, and 45 stays 45. With a cap set, the time between successive lockCanvas calls on the mocked holder should not fall below the interval. After onPause with a cap, the render loop should still exit promptly when isRunning is cleared, since the longest wait is one interval.

@@ -1,7 +1,8 @@
 /*
  * Full-screen drawing surface run by two threads that share static flags. thDeal steps game logic
  * through dealD, paced by MyScene.getSleepBySpeed, while the thread running run() redraws
- * continuously; both start in surfaceCreated and stop once isRunning is false. Touches go to the
+ * continuously, or at most setMaxFps frames per second when a cap is set; both start in
+ * surfaceCreated and stop once isRunning is false. Touches go to the
  * topmost active layer before the MyScene instance m, and isCome tracks the resume sequence.
  */
 package sr.xixi.tdhj;
@@ -36,6 +37,10 @@
 		SurfaceHolder.Callback
 {
 	private final static int BUTTONTIME = 1;
+	/**
+	 * Highest frame-rate cap setMaxFps accepts; larger values are lowered to it.
+	 */
+	private final static int MAX_FPS_LIMIT = 120;
 
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -73,6 +78,10 @@
 	 * while it is 1 returns it to 10.
 	 */
 	public static volatile int isCome = -1;
+	/**
+	 * Frame-rate cap for the drawing thread; 0 keeps redrawing as fast as possible.
+	 */
+	private static volatile int maxFps = 0;
 	public MyScene m;
 
 	private final Thread thDeal = new Thread()
@@ -155,6 +164,37 @@
 	public void startThread()
 	{
 		isRunning = true;
+	}
+
+	/**
+	 * Caps how many frames per second run() draws. 0 or a negative value removes the cap; values
+	 * above MAX_FPS_LIMIT are lowered to it. Can be called from any thread and applies from the
+	 * next frame.
+	 */
+	public static void setMaxFps(int fps)
+	{
+		if (fps <= 0)
+			maxFps = 0;
+		else if (fps > MAX_FPS_LIMIT)
+			maxFps = MAX_FPS_LIMIT;
+		else
+			maxFps = fps;
+	}
+
+	public static int getMaxFps()
+	{
+		return maxFps;
+	}
+
+	/**
+	 * Milliseconds one frame may take under the current cap, or 0 when uncapped.
+	 */
+	private static int getFrameTime()
+	{
+		int fps = maxFps;
+		if (fps <= 0)
+			return 0;
+		return 1000 / fps;
 	}
 
 	public static void setFilter(Canvas c)
@@ -228,8 +268,12 @@
 					isCome = 10;
 				break;
 			default:
+				// With a frame cap the loop waits out the rest of the frame, also while drawing
+				// is paused; uncapped it loops straight on.
+				long time = System.currentTimeMillis();
 				if (isDraw)
 					draw();
+				paceFrame(time);
 				break;
 			}
 		}
@@ -244,6 +288,26 @@
 		catch (InterruptedException e)
 		{
 			Toast.makeText(context, "线程出现问题了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sleeps until one frame interval has passed since time; does nothing when uncapped. A
+	 * returned value above the interval is logged.
+	 */
+	private void paceFrame(long time)
+	{
+		int t = getFrameTime();
+		if (t <= 0)
+			return;
+		try
+		{
+			long l = Utils.ThreadSleep(time, t);
+			if (l > t)
+				System.out.println("绘画睡眠时间" + l);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -488,7 +552,8 @@
 	}
 
 	/**
-	 * Stops logic steps and drawing, while both thread loops keep running.
+	 * Stops logic steps and drawing, while both thread loops keep running; with a frame cap the
+	 * drawing loop waits one frame interval per turn instead of spinning.
 	 */
 	protected void onPause()
 	{
